Adding photos to a street-shop listing has no visible limit. The grid's add cell always opens the photo-source chooser, even when the listing already has as many photos as allowed. If the user then takes a camera shot, it is dropped without any message, so they have taken a picture for nothing and do not know why it is missing. The screen should tell the user the maximum number of photos as soon as they try to add one beyond it, before the camera opens, and should also say so whenever a returned shot cannot be kept.

The add flow has several entry points. The standalone upload button calls showDialog directly. The grid's item listener treats a position equal to the image count as the trailing add cell and also calls showDialog. From the chooser, the camera option launches the capture intent with request code 1. When that returns, onActivityResult compares AlbumActivity.selectBitmapLists.get(0).size() with AlbumActivity.maxPicNumArr[0]. It records the shot only if the list is below that value and the result is OK. Its own comment admits that shots over the limit are dropped without notice.

The limit is therefore enforced only at the very end, after the user has already framed and taken the picture. Nothing earlier in the flow compares the count with the limit, so the chooser opens freely. Whether the adapter still draws the trailing add cell once the list is full is probably up to PublishImageAdapter, and that still has to be checked. Either way the item listener would open the chooser on that position today.

I want one small private check that every entry point shares. It compares the current size of the shared list with maxPicNumArr[0] using the same strict less-than that onActivityResult already uses, so the boundary does not move. If there is room it returns true. Otherwise it shows a toast naming the limit and returns false. I build the message by concatenating maxPicNumArr[0] straight into the string rather than storing it in a typed local. The only thing the file shows is that the value is compared with an int size, so concatenation works whatever its numeric type is.

The trailing-cell branch of the grid listener and the upload button case then open showDialog only when the check passes. The upload button is visible only while the list is empty, so for it the check almost always passes. I still route it through the check so every path into the chooser behaves the same, including a configured limit of zero. I do not guard the camera and album options inside the chooser: the list cannot grow between opening the chooser and tapping an option, so a second check there would only repeat the first. The album path presumably enforces its own limit inside AlbumActivity.

In onActivityResult I swap the order of the two conditions. The result code is tested first and the limit second, and the limit test goes through the new check. Without the swap, a cancelled camera launch on a full list would produce a limit toast the user did not earn. With the swap, a cancelled shot stays silent, and an OK shot is recorded exactly when it was before. The only difference is that an OK shot over the limit now produces the notice instead of vanishing. The comment there states the silent drop, so I rewrite it, and I adjust the item-listener comment that says the trailing cell always opens the chooser.

Take a limit of 3 with three photos selected. Today, tapping position 3 in the grid opens the chooser, and a successful camera shot leaves the list at three with no feedback. With the change, tapping position 3 shows "最多只能上传3张图片" and the chooser never opens. With two photos selected, tapping position 2 opens the chooser as before, and an OK shot becomes the third entry. A shot cancelled at that point still adds nothing and shows nothing, matching current behaviour.

Nothing else moves. The publish, upload, SMS and store-circle paths are untouched, and so are clearData and onDestroy. The class is still started with toActivity from MyStreetShop and PublishFragment without extras, and nothing it exposes changes.

A test should pin three cases. First, with the list at maxPicNumArr[0], a tap on the trailing position shows the toast and opens no dialog. Second, with the list one below the limit, the chooser opens and an OK result from request code 1 appends an ImageItem whose path is path plus currentFileName. Third, a RESULT_CANCELED result from request code 1 on a full list neither appends an item nor shows a toast.

@@ -218,8 +218,12 @@
                                     final int position, long id) {
                 // A position equal to the image count is the trailing add cell and opens the
                 // source chooser. Any lower position opens that image in GalleryActivity.
+                // A position equal to the image count is the trailing add cell; it opens the
+                // source chooser only while the image limit has not been reached.
                 if (position == AlbumActivity.selectBitmapLists.get(0).size()) {
-                    showDialog();
+                    if (checkPicLimit()) {
+                        showDialog();
+                    }
                 } else {
                     Intent intent = new Intent(mContext, GalleryActivity.class);
                     intent.putExtra("position", position);
@@ -258,7 +262,9 @@
                 }
                 break;
             case R.id.iv_upload:// 上传图片
-                showDialog();
+                if (checkPicLimit()) {
+                    showDialog();
+                }
                 break;
             case R.id.tv_address:
                 showAddressPicker();
@@ -470,6 +476,18 @@
         }
     }
 
+    /**
+     * Returns true while the shared image list is below the limit in maxPicNumArr[0]; otherwise
+     * tells the user how many photos are allowed and returns false.
+     */
+    private boolean checkPicLimit() {
+        if (AlbumActivity.selectBitmapLists.get(0).size() < AlbumActivity.maxPicNumArr[0]) {
+            return true;
+        }
+        showToast(mContext, "最多只能上传" + AlbumActivity.maxPicNumArr[0] + "张图片");
+        return false;
+    }
+
     private void showDialog() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_headmodify, null);
@@ -516,9 +534,10 @@
         switch (requestCode) {
             case 1:// 拍照
                 // A camera shot is recorded only if the result is OK and the list is below the
-                // limit in maxPicNumArr[0]; shots over the limit are dropped without notice.
-                if (AlbumActivity.selectBitmapLists.get(0).size() < AlbumActivity.maxPicNumArr[0]) {
-                    if (resultCode == Activity.RESULT_OK) {
+                // limit in maxPicNumArr[0]; an OK shot over the limit is dropped with a notice
+                // naming the limit, while a cancelled shot stays silent.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (checkPicLimit()) {
                         ImageItem takePhoto = new ImageItem();
                         // onActivityResult runs before onResume, so the grid refresh there shows
                         // this new entry.
